The weather coordinator's refresh and persist code is harder to follow than the work it does. Loading, joining a request and persisting pass through extra private methods that only forward a call or take the lock, two of them with a raw observable type. The rule "keep whichever entry is newer" is spelled out separately in three places, and the persist loop tangles merging, writing, verification and the memory update. Please simplify this so each step and the merge rule exist once. Behaviour must not change: same results, locking, exceptions, messages, log texts and public methods.

I start with load. It defers to loadSource, and loadSource does nothing except return loadOnIo with the same two arguments. On the way it weakens the signature: it returns a raw ObservableSource and declares throws Exception, although a plain return of loadOnIo needs neither. The comment above the defer already says that loadOnIo runs at each subscription, so the code should simply say the same thing. Calling loadOnIo straight from the lambda keeps the deferral and both schedulers, and it lets the compiler see the LoadResult element type.

getOrStartRequest has the same raw return type and the same unused throws clause, and its whole body sits in a synchronized block on this. A synchronized instance method takes exactly that monitor for exactly that span, so I can declare the method that way and return Observable of LoadResult. Both arms of its conditional, fetchFromNetwork and the future of the in-flight holder, can be returned under that type. The lookup and the creation of a request stay atomic, which is what the comment above it promises.

The persist side has one layer too many. The public persist calls persistCaches, which takes the monitor, calls persistLocked and returns null, and then persist returns null again. The null from persistCaches is ignored. I want persist itself to be synchronized and to call persistLocked directly. PersistTask calls coordinator.persist with a request and a list, and that call still compiles and behaves the same, because synchronized is not part of a method's signature.

I keep persistLocked as a separate method rather than folding it into persist. Its name tells a reader that the monitor is expected to be held, and its comment documents the validation order of the batch. Folding it in would mix that with the Callable-shaped null return. The comment on persist should now mention the monitor, since that is where the lock is taken.

The second kind of repetition matters more, because it is a rule and not just plumbing. In the persist loop, the entry to write is the result of newer applied to getMergedCache for its key and the incoming entry. After verification the same expression appears again for the reloaded copy, wrapped in a cacheMap.put. The response handling does it a third time, with a local called memory in the middle. All three pass the existing copy first and the incoming one second.

That argument order is worth protecting. How newer settles a tie between two equally fresh entries is decided inside the cache class, and I would have to check it there, but it may well depend on position. With three handwritten copies, a later change could swap the arguments in one and leave memory and disk preferring different entries. One method that returns the merged entry, and a second that stores that result in cacheMap, fixes the order in one place.

I considered a single helper that merges and always stores. It does not fit the first use in the persist loop. There the merged entry must go to disk and be confirmed before memory receives it, as the comment on the memory update says. Storing early would leave an unconfirmed entry in cacheMap if the verification threw. So the split has to be between computing the winner and putting it, with the storing method built on the computing one.

It is also tempting to drop the second merge after the write, since the first has just run under the same lock. I leave it alone. The comment gives a reason for it, and getMergedCache consults the disk copy as well as memory, so removing a pass could change how often the disk is read and which object ends up in the map. The aim here is the same behaviour with less text, not fewer reads.

The middle of the persist loop then becomes a step of its own: save the entry, load it back, check that it exists, is usable and serializes identically, and otherwise log and throw. I move that into a method returning the reloaded copy, because the reloaded object, not the one passed to save, is what gets merged into memory today. The log text, the IllegalStateException and its message stay character for character. Passing now and timeZone in keeps every entry of a batch judged against the same clock reading and zone.

Take a batch of two entries, A and B, where the reload of B returns null. Under the present lines A is saved, reloaded and put into cacheMap; then B is saved, the check fails, the error is logged and IllegalStateException with "万能天气缓存保存未确认" is thrown. A stays on disk and in memory, B is not put by this loop, and evictStale is not reached. Under the new lines the sequence is identical: the throw comes out of the save step before the memory merge for B, and the loop ends at the same point.

For the response path, suppose the fresh list holds one entry F under key K, and getMergedCache returns an older copy E. Today memory is E, newer receives E and F, and the winner, F, is put under K. With the shared method newer still receives E and then F, and F is put under K. If nothing is cached, getMergedCache returns null and newer receives null and F, which presumably yields F, exactly as before. The surrounding synchronized block stays, because it also covers the evictStale call that follows the loop.

removeInFlight follows the same pattern as getOrStartRequest, with its whole body inside synchronized on this, so I give it the same shape. The identity comparison must survive. If key S maps to holder H2 while an older holder H1 finishes, the lookup returns H2, the comparison with H1 is false, and H2 stays, both now and afterwards. The two-argument Map.remove would look shorter, but it compares with equals and needs a newer Android API level, so I keep the explicit check.

With both raw signatures gone, the ObservableSource import has no remaining purpose and goes too. Nothing else at the class boundary moves: load, persistAsync and persist keep their parameters and return types. StaleRequestException, which the submission code catches, is not affected by any of this. The comment on the memory update mentions newer directly, and since the loop no longer calls it there, I word it as the merge instead.

A test for this should pin behaviour, not structure. The valuable cases are an older incoming entry not replacing a newer cached one on both the persist and response paths, a failed verification leaving that entry out of the memory update while earlier entries remain, and an old holder's completion not removing a newer one under the same signature. Two simultaneous loads with equal signatures should also still lead to a single network call. These should hold equally before and after, which is the point of the exercise.

@@ -17,7 +17,6 @@
 import com.zalrevio.widget.universal.widget4x2.config.Universal4x2WidgetStore;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -134,14 +133,9 @@
             final boolean forceRefresh) {
         // Because of defer, loadOnIo runs at each subscription on the io thread, so validity and
         // cache freshness are judged at subscribe time.
-        return Observable.defer(() -> loadSource(request, forceRefresh))
+        return Observable.defer(() -> loadOnIo(request, forceRefresh))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private ObservableSource loadSource(Universal4x2WidgetWeatherRequest request, boolean forceRefresh)
-            throws Exception {
-        return loadOnIo(request, forceRefresh);
     }
 
     /**
@@ -179,11 +173,12 @@
     }
 
     /**
-     * Entry point for PersistTask; it returns null to match Callable.
-     */
-    public Object persist(Universal4x2WidgetWeatherRequest request,
+     * Entry point for PersistTask; it holds this instance's monitor for the whole batch and
+     * returns null to match Callable.
+     */
+    public synchronized Object persist(Universal4x2WidgetWeatherRequest request,
             List<Universal4x2WidgetWeatherCache> caches) {
-        persistCaches(request, caches);
+        persistLocked(request, caches);
         return null;
     }
 
@@ -237,20 +232,10 @@
      * Holding the lock across the lookup and fetchFromNetwork makes check-then-create atomic, so
      * two callers cannot start duplicate fetches for one signature.
      */
-    private ObservableSource getOrStartRequest(Universal4x2WidgetWeatherRequest request)
-            throws Exception {
-        synchronized (this) {
-            InFlightRequest inFlight = inFlightRequests.get(request.buildRequestSignature());
-            return inFlight == null ? fetchFromNetwork(request) : inFlight.future;
-        }
-    }
-
-    private Object persistCaches(Universal4x2WidgetWeatherRequest request,
-            List<Universal4x2WidgetWeatherCache> caches) {
-        synchronized (this) {
-            persistLocked(request, caches);
-            return null;
-        }
+    private synchronized Observable<LoadResult> getOrStartRequest(
+            final Universal4x2WidgetWeatherRequest request) {
+        InFlightRequest inFlight = inFlightRequests.get(request.buildRequestSignature());
+        return inFlight == null ? fetchFromNetwork(request) : inFlight.future;
     }
 
     /**
@@ -280,25 +265,52 @@
         for (Universal4x2WidgetWeatherCache cache : caches) {
             // Merges with whatever usable copy already exists in memory or on disk, so an older
             // incoming entry is not meant to overwrite newer data.
-            Universal4x2WidgetWeatherCache merged = Universal4x2WidgetWeatherCache.newer(
-                    getMergedCache(cache.getKey(), now), cache);
-            CacheStore.save(merged.getKey(), merged);
-            Universal4x2WidgetWeatherCache reloaded = CacheStore.load(merged.getKey(), Universal4x2WidgetWeatherCache.class);
-            // The write counts as confirmed only if the reloaded entry exists, is still usable and
-            // serializes identically to what was saved.
-            if (reloaded == null || !reloaded.isUsable(now, timeZone)
-                    || !SerializeUtils.serialize(merged).equals(SerializeUtils.serialize(reloaded))) {
-                Trace.e(TAG, "persist：天气缓存保存后校验失败，停止后续提交");
-                throw new IllegalStateException("万能天气缓存保存未确认");
-            }
-            // Memory is updated only after the disk write is confirmed, and again through newer,
-            // in case memory gained a fresher entry.
-            cacheMap.put(reloaded.getKey(), Universal4x2WidgetWeatherCache.newer(
-                    getMergedCache(reloaded.getKey(), now), reloaded));
+            Universal4x2WidgetWeatherCache confirmed =
+                    saveConfirmed(mergeWithCached(cache, now), now, timeZone);
+            // Memory is updated only after the disk write is confirmed, and again through the
+            // merge, in case memory gained a fresher entry.
+            mergeIntoMemory(confirmed, now);
         }
         evictStale(now);
         Trace.d(TAG, "persistLocked：天气缓存保存完成，请求样式=" + request.getStyleId()
                 + "，城市皮肤条目数=" + caches.size());
+    }
+
+    /**
+     * Writes one entry to disk, reads it back and returns the reloaded copy. It throws
+     * IllegalStateException when the write cannot be confirmed. Memory is not updated with the
+     * entry here.
+     */
+    private Universal4x2WidgetWeatherCache saveConfirmed(
+            Universal4x2WidgetWeatherCache cache, long now, TimeZone timeZone) {
+        CacheStore.save(cache.getKey(), cache);
+        Universal4x2WidgetWeatherCache reloaded =
+                CacheStore.load(cache.getKey(), Universal4x2WidgetWeatherCache.class);
+        // The write counts as confirmed only if the reloaded entry exists, is still usable and
+        // serializes identically to what was saved.
+        if (reloaded == null || !reloaded.isUsable(now, timeZone)
+                || !SerializeUtils.serialize(cache).equals(SerializeUtils.serialize(reloaded))) {
+            Trace.e(TAG, "persist：天气缓存保存后校验失败，停止后续提交");
+            throw new IllegalStateException("万能天气缓存保存未确认");
+        }
+        return reloaded;
+    }
+
+    /**
+     * Returns the newer of the incoming entry and the usable copy already held under its key. The
+     * existing copy is always passed first. Callers must hold the lock.
+     */
+    private Universal4x2WidgetWeatherCache mergeWithCached(
+            Universal4x2WidgetWeatherCache incoming, long now) {
+        return Universal4x2WidgetWeatherCache.newer(
+                getMergedCache(incoming.getKey(), now), incoming);
+    }
+
+    /**
+     * Stores the result of mergeWithCached in cacheMap. Callers must hold the lock.
+     */
+    private void mergeIntoMemory(Universal4x2WidgetWeatherCache incoming, long now) {
+        cacheMap.put(incoming.getKey(), mergeWithCached(incoming, now));
     }
 
     /**
@@ -368,8 +380,7 @@
         }
         synchronized (this) {
             for (Universal4x2WidgetWeatherCache cache : fresh) {
-                Universal4x2WidgetWeatherCache memory = getMergedCache(cache.getKey(), responseNow);
-                cacheMap.put(cache.getKey(), Universal4x2WidgetWeatherCache.newer(memory, cache));
+                mergeIntoMemory(cache, responseNow);
             }
             evictStale(responseNow);
         }
@@ -407,11 +418,9 @@
         return new LoadResult(request, Status.REQUEST_FAILED, getCachedWeather(request));
     }
 
-    private void removeInFlight(String key, InFlightRequest inFlight) {
-        synchronized (this) {
-            if (inFlightRequests.get(key) == inFlight) {
-                inFlightRequests.remove(key);
-            }
+    private synchronized void removeInFlight(String key, InFlightRequest inFlight) {
+        if (inFlightRequests.get(key) == inFlight) {
+            inFlightRequests.remove(key);
         }
     }
 
